The personal ID authentication screen forgets both uploaded ID card photos whenever it is recreated. The picker allows free rotation, and taking a photo with the camera can lead the system to reclaim the screen. Either way the user loses both sides and has to upload them again before submitting. Upload results are also not handled evenly. On success the image is shown on the main thread, but on failure the progress dialog and the toast are touched from the upload callback thread. Uploaded photos should survive recreation, and every upload outcome should be reported on the main thread for both sides.

Today each side of the ID card has its own copy of the whole flow. onActivityResult has two near-identical blocks, one for request code 11 and one for 22. Each block reads the Matisse path list, calls showDialog, and starts UploadUtils.uploadImage with an anonymous OnUploadListener. onViewClicked has two identical Matisse builder chains that differ only in the value passed to forResult. The result of an upload lives only in the fields idCard1 and idCard2 and in whatever Glide has drawn into image1 and image2.

Nothing saves those fields. The picker is opened with restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER), so the screen can rotate. An Activity that rotates is rebuilt by default, and idCard1 and idCard2 go back to their initial "" values. The image views come back empty as well, because an ImageView does not keep a drawable across recreation. Launching the camera through capture(true) is also a classic point at which the system reclaims a backgrounded activity.

Take a concrete case. The user uploads the front, and idCard1 holds some returned URL, call it u1. Then they rotate the phone and pick the back, which uploads as u2. With the present lines the new instance has idCard1 equal to "" and idCard2 equal to u2. Pressing submit hits the first isEmpty check and shows "请上传身份证正面", even though the front was uploaded a moment ago. With the new lines, onSaveInstanceState stores u1, and onRestoreInstanceState puts it back into idCard1 and redraws image1. Submit then passes both checks and sends u1 and u2.

The second problem is threading. In the onSuccess callbacks the code already wraps GlideUtils.displayImage and dismissDialog in runOnUiThread. That strongly suggests the upload callbacks probably arrive on a background thread. Yet in the same onSuccess the success toast is shown outside that runnable. Both onFailure bodies call dismissDialog and ToastUtils.showT directly on the callback thread. A ProgressDialog dismissed off the main thread and a toast raised from a thread without a looper are both likely to misbehave or crash. So a failed upload is exactly the path most likely to break the screen.

I want both fixes to land in one place per side. I do not want to repeat them four times across the duplicated blocks, so I am folding the duplication away rather than patching each copy. One helper takes the request code and the picked path, shows the dialog and starts the upload. Its listener posts everything to the main thread: storing the URL, displaying the image, dismissing the dialog and showing the toast, for both success and failure. A second small helper maps a request code to the right field and view, sets the URL and calls GlideUtils.displayImage. The restore path reuses that same helper, so a restored side is drawn in exactly the way a freshly uploaded one is. A third helper builds the Matisse picker for a given request code, so the two click cases each become one call.

The request codes stay 11 and 22; I only give them named constants so that the picker, the result handling and the restore code refer to the same values. onActivityResult now checks for either code together with RESULT_OK. It reads the path list as before, and if the list is non-empty it hands the first path to the upload helper. A cancelled pick or an empty list still does nothing. super.onActivityResult is still called at the end, as it is now.

One behavioural detail moves. Today idCard1 is assigned on the callback thread before the runnable is posted, so for a short moment the field already holds the URL while the image is not yet shown. In the new flow the field is assigned inside the main-thread runnable together with the image. submit runs from a click on the main thread, so it now sees the field and the image change at the same moment. The toast "上传成功" also moves into that runnable, after the dialog is dismissed, which keeps the order of visible feedback sensible.

For saving I use the standard onSaveInstanceState and onRestoreInstanceState pair and put each field under its own string key. I considered restoring inside init() instead. Its signature takes no Bundle, though, and BaseActivity probably drives onCreate itself, so there is no clean way to reach the saved state there. onRestoreInstanceState runs after onCreate. By then the ButterKnife bindings set up by the base class are probably in place, so image1 and image2 can be drawn into safely. It also runs before a pending onActivityResult is delivered, so a restored front image is already present when the back image's result arrives after a process death.

In the restore path, a key that is missing or a value that is empty leaves the field at its initial "" and skips drawing. So a side that was never uploaded still makes submit show its prompt. Bundle.getString returns null for a missing key, and I check for that explicitly rather than let a null reach idCard1. submit calls isEmpty on those fields and would throw on null.

One edge case remains, and I accept it. An upload that is still running when the activity is recreated delivers its callback to the old instance. That old instance dismisses its own dialog and updates its own fields, and the new instance never learns the URL. The new instance has no dialog showing, so the user is not stuck; they just pick that side again. Handing an in-flight upload over to the new instance would take a retained component, which is far beyond what this screen needs. The dialog field itself is not saved, since the old dialog belongs to the old window.

I also adjust the comments so they stay true. The class header gains a sentence saying uploaded URLs are kept across recreation. The comment on idCard1 and idCard2 now says a restore can fill them as well as a successful upload. The old per-branch comments about code 11 and code 22 go away along with the duplicated blocks. Their content moves on: the comment in onActivityResult still says only the first path is uploaded because the picker allows one selection, and the upload helper says every listener result is handled on the main thread.

Nothing changes for callers. The fragment that opens this screen only passes the class to startActivityNeedLogin. The generated view binding calls onViewClicked(View), whose signature and the ids it switches on stay exactly as they are. The texts the user sees, the arguments to commitAuthentication and the submit flow are untouched. The only new import is android.os.Bundle for the two state methods.

A test should pin down a few things. After a successful front upload and a recreation, idCard1 still equals the returned URL and submit goes on to the back check. After a recreation with nothing uploaded, submit still shows the front prompt. A failing upload dismisses the dialog and shows "上传失败" on the main thread without crashing. Picking with code 22 updates only idCard2 and image2. A cancelled pick leaves both fields unchanged.

@@ -4,7 +4,8 @@
  * code (11 or 22). The chosen file is uploaded through UploadUtils, and the returned URL is stored
  * in idCard1 or idCard2 and shown in image1 or image2. submit refuses to send anything until both
  * URLs are set, then posts them and closes the screen on success. progressDialog is shared by
- * showDialog and dismissDialog across uploads.
+ * showDialog and dismissDialog across uploads. Uploaded URLs are kept across recreation of the
+ * screen, and every upload result is handled on the main thread.
  */
 package cn.calrivel.app.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,8 +50,19 @@
     ImageView image2;
 
     /**
+     * Request codes for the picker of the front (first) and back (second) ID image.
+     */
+    private static final int REQUEST_ID_CARD_FRONT = 11;
+    private static final int REQUEST_ID_CARD_BACK = 22;
+    /**
+     * Keys under which the uploaded URLs are kept while the screen is recreated.
+     */
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+
+    /**
      * An empty string means that side has not been uploaded yet. submit checks each with isEmpty,
-     * and a successful upload replaces it with the returned URL.
+     * and a successful upload, or a restore after recreation, replaces it with the URL.
      */
     private String idCard1 = "", idCard2 = "";
     /**
@@ -68,6 +81,44 @@
     @Override
     protected void init() {
         setTitle("个人用户认证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_FRONT, idCard1);
+        outState.putString(STATE_ID_CARD_BACK, idCard2);
+    }
+
+    /**
+     * Puts back the URLs uploaded before recreation and shows them again. A side that was never
+     * uploaded stays empty, so submit still asks for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String front = savedInstanceState.getString(STATE_ID_CARD_FRONT);
+        String back = savedInstanceState.getString(STATE_ID_CARD_BACK);
+        if (null != front && !front.isEmpty()) {
+            setIdCard(REQUEST_ID_CARD_FRONT, front);
+        }
+        if (null != back && !back.isEmpty()) {
+            setIdCard(REQUEST_ID_CARD_BACK, back);
+        }
+    }
+
+    /**
+     * Stores the URL for the side that belongs to requestCode and shows it in that side's view.
+     * Must be called on the main thread.
+     */
+    private void setIdCard(int requestCode, String imageUrl) {
+        if (requestCode == REQUEST_ID_CARD_FRONT) {
+            idCard1 = imageUrl;
+            GlideUtils.displayImage(imageUrl, image1);
+        } else {
+            idCard2 = imageUrl;
+            GlideUtils.displayImage(imageUrl, image2);
+        }
     }
 
 
@@ -100,77 +151,55 @@
         }
     }
 
+    /**
+     * Uploads the picked file for the side that belongs to requestCode. The listener may be
+     * called on another thread, so storing the URL, showing the image, closing the dialog and
+     * the toast all run on the main thread, for success and failure alike.
+     */
+    private void uploadIdCard(final int requestCode, String path) {
+        showDialog(this);
+        UploadUtils.uploadImage(new File(path), new UploadUtils.OnUploadListener() {
+            @Override
+            public void onSuccess(String tag, String imageUrl) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIdCard(requestCode, imageUrl);
+                        dismissDialog();
+                        ToastUtils.showT(PersonAuthenticationActivity.this, "上传成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onFailure(ServiceException error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        ToastUtils.showT(PersonAuthenticationActivity.this, "上传失败");
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Request code 11 is the first ID image and 22 is the second. A cancelled pick or an empty
-        // path list does nothing.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_ID_CARD_FRONT is the first ID image and REQUEST_ID_CARD_BACK is the second. A
+        // cancelled pick or an empty path list does nothing.
+        if ((requestCode == REQUEST_ID_CARD_FRONT || requestCode == REQUEST_ID_CARD_BACK)
+                && resultCode == Activity.RESULT_OK) {
             List<String> list = Matisse.obtainPathResult(data);
             if (null != list && !list.isEmpty()) {
-                showDialog(this);
                 // Only the first path is uploaded. The picker allows one selection, so the list
                 // holds at most one.
-                UploadUtils.uploadImage(new File(list.get(0)), new UploadUtils.OnUploadListener() {
-                    @Override
-                    public void onSuccess(String tag, String imageUrl) {
-                        // The URL is stored right away on the callback's thread. Loading the image
-                        // and closing the dialog are posted to the UI thread through
-                        // runOnUiThread.
-                        idCard1 = imageUrl;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideUtils.displayImage(imageUrl, image1);
-                                dismissDialog();
-                            }
-                        });
-                        ToastUtils.showT(PersonAuthenticationActivity.this, "上传成功");
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ServiceException error) {
-
-                        dismissDialog();
-                        ToastUtils.showT(PersonAuthenticationActivity.this, "上传失败");
-                    }
-                });
-            }
-        }
-        // Same upload flow as code 11, except that the result goes into idCard2 and image2.
-        if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            List<String> list = Matisse.obtainPathResult(data);
-            if (null != list && !list.isEmpty()) {
-                showDialog(this);
-                UploadUtils.uploadImage(new File(list.get(0)), new UploadUtils.OnUploadListener() {
-                    @Override
-                    public void onSuccess(String tag, String imageUrl) {
-                        idCard2 = imageUrl;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                GlideUtils.displayImage(imageUrl, image2);
-                                dismissDialog();
-                            }
-                        });
-                        ToastUtils.showT(PersonAuthenticationActivity.this, "上传成功");
-                    }
-
-                    @Override
-                    public void onProgress(long currentSize, long totalSize) {
-
-                    }
-
-                    @Override
-                    public void onFailure(ServiceException error) {
-                        dismissDialog();
-                        ToastUtils.showT(PersonAuthenticationActivity.this, "上传失败");
-                    }
-                });
+                uploadIdCard(requestCode, list.get(0));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,41 +209,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_idcard1:
-                // capture(true) adds a camera entry to the picker. CaptureStrategy gives Matisse
-                // the FileProvider authority it uses for the captured photo. Results return under
-                // code 11.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "cn.calrivel.app.provider.BrarelioFileProvider"))
-                        .theme(R.style.Matisse_Brarelio)
-                        .thumbnailScale(0.5f)
-                        .imageEngine(new Glide4Engine())
-                        .countable(true)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-                        .spanCount(4)
-                        .forResult(11);
+                openPicker(REQUEST_ID_CARD_FRONT);
                 break;
             case R.id.tv_idcard2:
-                // Same picker setup as the first button, but it returns under code 22, so the
-                // result goes to the second image.
-                Matisse.from(this)
-                        .choose(MimeType.ofImage())
-                        .showSingleMediaType(true)
-                        .maxSelectable(1)
-                        .capture(true)
-                        .captureStrategy(
-                                new CaptureStrategy(true, "cn.calrivel.app.provider.BrarelioFileProvider"))
-                        .theme(R.style.Matisse_Brarelio)
-                        .thumbnailScale(0.5f)
-                        .imageEngine(new Glide4Engine())
-                        .countable(true)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
-                        .spanCount(4)
-                        .forResult(22);
+                openPicker(REQUEST_ID_CARD_BACK);
                 break;
             case R.id.submit:
                 submit();
@@ -222,6 +220,28 @@
         }
     }
 
+
+    /**
+     * Opens the single-image picker whose result returns under requestCode. capture(true) adds a
+     * camera entry to the picker. CaptureStrategy gives Matisse the FileProvider authority it
+     * uses for the captured photo.
+     */
+    private void openPicker(int requestCode) {
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .showSingleMediaType(true)
+                .maxSelectable(1)
+                .capture(true)
+                .captureStrategy(
+                        new CaptureStrategy(true, "cn.calrivel.app.provider.BrarelioFileProvider"))
+                .theme(R.style.Matisse_Brarelio)
+                .thumbnailScale(0.5f)
+                .imageEngine(new Glide4Engine())
+                .countable(true)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+                .spanCount(4)
+                .forResult(requestCode);
+    }
 
     private void submit() {
         // The front image is checked first, so with neither side uploaded only the front prompt is
